The free Wi-Fi screen always opens on whichever list its layout shows first. Whoever opens the screen cannot ask for the other tab, and nothing here remembers the tab a user picks, so the choice is lost whenever the screen is rebuilt. Let the opener choose the starting tab, and let it switch tabs later, even before the screen is displayed. The selected tab should survive a rebuild, with the latest choice beating the starting one. Reject an unknown tab with an IllegalArgumentException. Screens opened without a choice must look as they do today.

The starting point is what the fragment does with its two tabs at creation. onCreateView looks up the tab labels, wires a click to each and stops there. Its own comment admits that setTabSelected is not called at that stage, so the first visible list is simply what the layout declares. The factory does not help either: newInstance() attaches an argument Bundle and puts nothing into it. A host that wants the other list therefore has no way to say so.

The second half of the problem has the same cause. The fields around the click timestamp and the Random hold nothing about tabs, so the only trace of a choice is in how the views currently look. When the view is rebuilt, fresh views come out of the layout and that trace is gone. Android does not restore a view's visibility by itself, and the base class probably does not do it for these lists either, though that is worth checking.

So the missing piece is a small amount of state held by the fragment itself. I introduce an int field, selectedTab, with three possible values: 0 for no choice, 1 for the real tab and 2 for the fake tab. The value 0 matters as much as the other two, because it lets the screen tell "nobody chose" apart from "somebody chose the tab the layout happens to show". In the first case the layout has to stay in charge, since hosts using the existing factory expect today's first view.

I considered working the choice out from the visibility of the lists at save time. That needs no field, but it fails when the state is written while the fragment has no view, for instance when it sits on the back stack. The views may then be stale or may never have been created. An int field is readable at any moment and also carries over when the same fragment instance gets a new view.

I also considered writing the current tab back into the arguments, since those are restored with the fragment. It would save one override, but it mixes two meanings: the tab the host asked for, and the tab the user ended up on. It would also fail for a fragment built through the plain constructor, which has no arguments at all. Saved instance state is the usual place for the second meaning, so I keep two separate keys.

For the timing of the restore, onCreate suits better than onCreateView. After a process restart a fragment on the back stack may be created without getting a view, and then be saved again. If the value were read only while building the view, that second save would find 0 and drop the choice. Reading it in onCreate means the field is filled before any later save. It is also why the Bundle passed to onCreateView does not need to be touched.

The order of precedence follows from recency. A tab requested through selectTab before the fragment is created is newer than anything stored, so onCreate leaves a field that is already set alone. Otherwise the saved tab wins, and the argument is consulted only if nothing was saved. With the argument first, a user who left the starting tab would be thrown back to it after every rebuild, which is exactly the annoyance to remove.

Take a host that wants the fake list first. Today it can only call newInstance(), the argument Bundle is empty, and the layout's own first list appears. With the change it calls newInstance(TAB_FAKE), which stores 2 under the argument key. On a fresh start the saved state is null, so reading it gives 0, the argument then gives 2, and onCreateView calls setTabSelected(false). The fake tab is highlighted and its list is the visible one.

Now take a host that opens on the fake tab and a user who then taps the real one. setTabSelected(true) sets the field to 1, and onSaveInstanceState writes 1. The recreated fragment still has 2 in its arguments, but it reads 1 first and never looks at the argument, so the real list returns. If instead newInstance() is used and no tab is ever changed, the field remains 0, nothing is written, and onCreateView skips the call, leaving the layout's list exactly as it is now.

Recording inside setTabSelected, rather than in each click handler, gives a single point where the field and the views change together. The handler for the real tab returns early when its list is already showing, and that can stay: a tap that changes nothing has nothing new to remember. If the field is still 0 at that point, a rebuild falls back to the same layout and so to the same list.

Switching from outside needs a little more care than a tap, because a host may call at any time. setTabSelected goes through getResources(), which throws when the fragment is not attached, and the tab labels are null until onCreateView has looked them up. selectTab therefore only records the value when the label is missing or isAdded() is false, and the next onCreateView applies it. With a live view it calls setTabSelected directly, without the visibility guard, since repeating the same selection does no harm.

That leaves unknown values. Silently treating a 7 as "no choice" would hide a host's mistake behind a screen that looks almost right, so both public entry points reject anything but the two tab constants with an IllegalArgumentException. The 0 marker is private and is rejected as well; a host with no preference already has newInstance(). The values read back in onCreate have only ever been written by this class after that check or by setTabSelected, so I do not validate them again.

Inside onCreateView the selection has to be applied after both lists and both labels are assigned, because setTabSelected writes to all four. Just after the second click handler is registered is the first sensible spot. The comment there claims that the method never sets the first list, which stops being true, so it has to describe the conditional behaviour instead. The factory comment also deserves a word about what an empty Bundle means for the first tab.

A test should pin down the precedence first: argument alone, saved value over argument, and an early selectTab over both. It should then check that newInstance() leaves the list visibilities from the layout untouched and writes no tab into the saved state. Two further cases are worth having: saving a restored fragment that never got a view must keep the tab, and selectTab on an unattached fragment must neither throw nor be forgotten. Finally, 0 and 3 should both be refused by newInstance(int) and by selectTab.

@@ -41,6 +41,27 @@
 
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
     /**
+     * The tab whose list is realWifiView, for newInstance(int) and selectTab(int).
+     */
+    public static final int TAB_REAL = 1;
+    /**
+     * The tab whose list is fakeWifiView, for newInstance(int) and selectTab(int).
+     */
+    public static final int TAB_FAKE = 2;
+    /**
+     * No tab has been chosen yet, so the list that the layout shows first is left alone. Callers
+     * cannot pass it.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Argument key of the tab to open on. It is absent when newInstance() was used.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key of the tab that was selected when the state was written.
+     */
+    private static final String STATE_SELECTED_TAB = "free_wifi_selected_tab";
+    /**
      * Tab labels. setTabSelected gives the chosen one the highlight background and selected color,
      * and clears both from the other.
      */
@@ -55,6 +76,12 @@
      * callback must not run before onCreateView.
      */
     private Random random;
+    /**
+     * TAB_REAL or TAB_FAKE once a tab has been chosen by argument, saved state, click or
+     * selectTab, otherwise TAB_NONE. It is kept apart from the views, so it is still there when
+     * only the view of this fragment is rebuilt.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public int getContentLayoutId() {
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Creates the fragment with an empty argument Bundle; nothing is put into it.
+     * Creates the fragment with an empty argument Bundle; nothing is put into it. Without a chosen
+     * tab the fragment opens on the list that the layout shows first.
      */
     public static FreeWifiFragmentV4 newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +98,56 @@
         FreeWifiFragmentV4 fragment = new FreeWifiFragmentV4();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A tab selected later replaces this
+     * one, also after the fragment has been recreated.
+     *
+     * @param initialTab TAB_REAL or TAB_FAKE
+     * @throws IllegalArgumentException if initialTab is neither of them
+     */
+    public static FreeWifiFragmentV4 newInstance(int initialTab) {
+        checkTab(initialTab);
+        FreeWifiFragmentV4 fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * Restores the selected tab here and not in onCreateView, so that a fragment which is
+     * recreated without a view still has the tab when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab set through selectTab before this point is newer than anything stored.
+        if (selectedTab != TAB_NONE) return;
+
+        // The saved tab is the last one shown, so it goes before the one the fragment opened on.
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
+        if (selectedTab == TAB_NONE) {
+            selectedTab = readTab(getArguments(), ARG_INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Writes the tab only when one has been chosen. It reads the field and no view, because the
+     * state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab stored under key, or TAB_NONE if the Bundle is null or has no such key.
+     */
+    private static int readTab(Bundle source, String key) {
+        return source == null ? TAB_NONE : source.getInt(key, TAB_NONE);
     }
 
     @Override
@@ -93,11 +171,16 @@
         realWifiTab = (TextView) findViewById(R.id.real_wifi_tab_tv);
         fakeWifiTab = (TextView) findViewById(R.id.fake_wifi_tab_tv);
 
-        // Tab clicks only change which list is visible. setTabSelected is not called here, so the
-        // list shown first is not set by this method.
+        // Tab clicks change which list is visible and remember the chosen tab.
         QfqFunctionUtil.setClickEvent(realWifiTab, this::showRealWifiTab);
         adjustValue(-700658622, 0.6719089945258061);
         QfqFunctionUtil.setClickEvent(fakeWifiTab, this::showFakeWifiTab);
+
+        // Both lists and both labels are assigned by now, so a tab chosen earlier can be shown.
+        // Without a choice the list shown first is the one the layout declares.
+        if (selectedTab != TAB_NONE) {
+            setTabSelected(selectedTab == TAB_REAL);
+        }
 
         checkState(1030442568, false, true);
 
@@ -230,6 +313,32 @@
     }
 
     /**
+     * Switches to the given tab. It may be called at any time: while there is no view to update,
+     * or the fragment is not attached, the tab is only remembered and onCreateView shows it.
+     *
+     * @param tab TAB_REAL or TAB_FAKE
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        // setTabSelected needs the labels and, for the colors, an attached fragment.
+        if (realWifiTab == null || !isAdded()) {
+            selectedTab = tab;
+            return;
+        }
+        setTabSelected(tab == TAB_REAL);
+    }
+
+    /**
+     * Rejects every value except the two public tab constants.
+     */
+    private static void checkTab(int tab) {
+        if (tab != TAB_REAL && tab != TAB_FAKE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * The early return makes a click on the already-shown tab do nothing.
      */
     private void showRealWifiTab() {
@@ -247,8 +356,10 @@
     /**
      * Updates both tabs and both lists together, so one tab is highlighted and one list is
      * visible. Passing 0 to setBackgroundResource removes the background from the unselected tab.
+     * The choice is also stored in selectedTab, so that it can be saved and shown again.
      */
     private void setTabSelected(boolean isReal) {
+        selectedTab = isReal ? TAB_REAL : TAB_FAKE;
         realWifiTab.setBackgroundResource(isReal ? R.drawable.free_wifi_v4_bg_tab_name : 0);
         realWifiTab.setTextColor(getResources().getColor(isReal ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
         adjustValue(1062919984, 0.8336362293726146);
